When the inverter search on this screen finishes and no inverter has answered, nothing tells the user. The searching text and its spinner stay on screen indefinitely, so a search that found nothing looks like one that is still running. This happens both on the search that runs when the screen opens and on the refresh search. When a search ends empty, the screen should stop the spinner and say plainly that no inverter was found, and that the phone should join the inverter's Wi-Fi before refreshing. It should say this in English when the app shows English. The next search should look exactly as it does today.

Today the search runs on a background thread in onResume and on another in the refresh listener. Each one sends searchStateHandler message 1, which clears searchend_layout and shows search_progressBarText. It then waits three seconds, sends message 0 to bring the refresh button back, and closes the socket. It posts handler message 0 only when invertorMap.size() > 0. The comment in onResume already admits what follows when the map is empty: list keeps its old contents, showall is never posted, and the searching text from message 1 stays up. For example, a search on a network with no inverter leaves size 0. The user then looks at a spinning "searching" block that never changes, while the refresh button has quietly come back. A search that gets two replies leaves size 2 and goes through showall as before, and that path does not need to change.

The gap is simply that the empty branch has no outcome. The fix that fits the existing design is to give handler a second message code. Both background searches get an else branch that posts handler message 1. Handling it on the UI thread keeps every view change on the thread that owns the views, just as message 0 does for showall. I prefer this to touching the views from searchStateHandler message 0. That message is sent before the socket closes and before the map is checked, so at that point it cannot know whether the search found anything.

The new showNoResult method hides the spinner, replaces the searching text with a notice, and keeps search_progressBarText visible. The block's layout comment says it holds the searching text and the search progress bar. The spinner is probably a direct child of that LinearLayout, so setSearchingSpinnerVisibility walks its direct children and toggles any ProgressBar it finds. This avoids reaching for an id in the layout that this class has never used.

The notice has to be undone when a new search starts. Otherwise a refresh after an empty search would show "not found" beside a spinning bar. So onCreate keeps the text as inflated in searchingDefaultText, right after it finds searchingText. searchStateHandler message 1, which every search sends as it begins, puts that text back and makes the spinner visible again before it shows the block. Searches that find something are unaffected: showall still hides search_progressBarText, and the restored text only matters the next time the block appears.

For the wording, onCreate may force Locale.ENGLISH into the resource configuration. The notice therefore reads the language from getResources().getConfiguration().locale and compares it with Locale.ENGLISH.getLanguage(). It uses an English sentence in that case and a Chinese one otherwise, so it matches the strings already on screen. Hard-coded text in both languages follows what openOptionDialog already does in this class.

The main edge case is overlap. The resume search and a refresh search can both be in flight, because each creates its own thread and shares invertorMap. One may find nothing while the other has already filled the map and run showall. For that reason showNoResult returns early if invertorMap is not empty when it runs, so a late empty result does not cover real results. Ordering within one search is safe: searchStateHandler and handler are both built with the activity, so they probably share the main looper. Message 1, then message 0, then the new handler message 1 arrive in the order sent. The resume search can still post message 0 on an empty screen if the map holds entries from an earlier search, and that stays as it is.

The unused field thread and SendThread keep their current behaviour. Neither is started in this class's own search paths, and the task concerns the screen-open and refresh searches. The comments that described the old empty outcome, on handler and in onResume, are reworded to the new one.

A test should drive one search with no UDP replies and check three things after the wait: searchingText shows the notice, the ProgressBar child of search_progressBarText is GONE, and updateBtn is VISIBLE. A refresh should then show the original searching text with the spinner visible again. A search with replies should still end in the list, with no notice.

@@ -125,8 +125,14 @@
 	private Udpthread udpThread;
 
 	/**
+	 * The searching text as inflated from the layout; restored when a new search starts after a
+	 * search that found nothing replaced it.
+	 */
+	private CharSequence searchingDefaultText;
+
+	/**
 	 * Bound to the thread that builds the activity, so background searches use message 0 to run
-	 * showall there.
+	 * showall there, and message 1 to report that no inverter answered.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -140,12 +146,46 @@
 					e.printStackTrace();
 				}
 				break;
+			case 1:
+				showNoResult();
+				break;
 			default:
 				break;
 			}
 		}
 
 	};
+
+	/**
+	 * Runs on the UI thread from handler message 1. The spinner under the searching text stops and
+	 * the text says that no inverter answered, in English when the resources are English.
+	 */
+	private void showNoResult() {
+		// Another search may already have found inverters; its results stay on screen.
+		if (!invertorMap.isEmpty()) {
+			return;
+		}
+		setSearchingSpinnerVisibility(View.GONE);
+		String language = getResources().getConfiguration().locale.getLanguage();
+		if (Locale.ENGLISH.getLanguage().equals(language)) {
+			searchingText.setText("No inverter found. Check that the phone is on the inverter's Wi-Fi, then tap refresh.");
+		} else {
+			searchingText.setText("未搜索到逆变器，请确认手机已连接逆变器的WiFi后点击刷新");
+		}
+		search_progressBarText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows or hides every ProgressBar placed directly in search_progressBarText.
+	 */
+	private void setSearchingSpinnerVisibility(int visibility) {
+		for (int i = 0; i < search_progressBarText.getChildCount(); i++) {
+			View child = search_progressBarText.getChildAt(i);
+			if (child instanceof ProgressBar) {
+				child.setVisibility(visibility);
+			}
+		}
+	}
 
 	/**
 	 * Message 1 is posted just after the command is sent, and it hides old results behind the
@@ -173,6 +213,9 @@
 			switch (msg.what) {
 			case 1:
 				searchend_layout.removeAllViews();
+				// A search that found nothing may have replaced the text and stopped the spinner.
+				searchingText.setText(searchingDefaultText);
+				setSearchingSpinnerVisibility(View.VISIBLE);
 				search_progressBarText.setVisibility(View.VISIBLE);
 				break;
 
@@ -220,6 +263,7 @@
 		progressBarTitle = (ProgressBar) findViewById(R.id.progressBar_title);
 		searchingText = (TextView) super
 				.findViewById(R.id.searchingText);
+		searchingDefaultText = searchingText.getText();
 		searchend_layout = (LinearLayout) super.findViewById(R.id.searchend_layout);
 		search_progressBarText = (LinearLayout) super.findViewById(R.id.search_progressBarText);
 		
@@ -540,8 +584,8 @@
 				searchStateHandler.sendEmptyMessage(0);
 				udpThread.DisConnectSocket();
 
-				// When nothing answered, list keeps its old contents and showall is not posted, so
-				// the searching text from message 1 stays on screen.
+				// When nothing answered, list keeps its old contents and handler message 1 replaces
+				// the searching text with a no-result notice.
 				if (invertorMap.size() > 0) {
 					System.out.println("@@@@@@@@222################");
 					list = new ArrayList<InvertorBean>();
@@ -554,6 +598,8 @@
 					// redraw.
 					mgr.addinvertors(list);
 					handler.sendEmptyMessage(0);
+				} else {
+					handler.sendEmptyMessage(1);
 				}
 
 				super.run();
@@ -626,6 +672,8 @@
 						System.out.println("wei" + list.size());
 						mgr.addinvertors(list);
 						handler.sendEmptyMessage(0);
+					} else {
+						handler.sendEmptyMessage(1);
 					}
 
 					super.run();
